The purchased-items page in the bookshelf has three problems.

First, when the list comes back empty, or the device turns out to be offline, the loading image is never stopped. Only a non-empty result ends it.

Second, when the empty or offline message appears, it is a dead end. A TV user has no way to try again short of leaving the page and coming back.

Third, the login token is read only once, when the page is built. A login or logout made later is ignored by every refresh.

Wanted: the loading state ends in every outcome, the message can be selected with the remote to retry, and each request uses the token as it is currently saved.

The fragment moves between three visual states: a spinning loading image, the grid container `rl`, and the `tv_book_shelf` message. `loadingAnim` starts the spin, and `isNetWork(true)` calls it. Only the non-empty branch of `getData` undoes it: it cancels `animation`, clears the image's animation and hides `iv_every_day_loading`.

The empty or null branch only swaps `rl` for `tv_book_shelf`. The offline branch of `isNetWork` does the same.

So after `isNetWork(true)` followed by an empty result, the animation keeps running on the loading image. If that image sits inside `rl`, which is probably the case, it is hidden but still animating. If it sits outside, the user sees a spinner beside "nothing here". Either way the state is wrong.

I will pull the three teardown lines into a `stopLoadingAnim` helper. Every terminal state will go through it: a non-empty result, an empty or null result, and the offline callback.

The empty and offline outcomes also share the same visibility swap. A small `showEmptyState` will run the teardown and then hide `rl` and show `tv_book_shelf`. That keeps those two cases from drifting apart again.

The second gap is recovery. This is a TV app: the list uses a custom recycler view and items react to clicks from the remote. Today `tv_book_shelf` is only a label. When the network is down on first entry, nothing on screen can bring the list back without navigating away and returning to trigger `onStart`.

The natural retry target is the message itself. It already occupies the space where the grid would be in exactly the two situations where a retry makes sense. I will make it focusable and clickable, so the D-pad can reach it and the select key fires a click. Its click listener will run the same network-checked request that `initData` makes.

I considered adding a separate retry button. That would need a new view in a layout shared under the name `fragment_history_record`, which this class does not own. Reusing the text keeps the change inside this file.

I also considered calling `requestFocus` on the message whenever it appears, so one press retries. I am leaving that out. This fragment is added to a fragment list inside the bookshelf page, very likely a pager, and `onStart` refreshes can land while another page or the tab strip holds focus. Pulling focus from a background fragment would be worse than needing one D-pad move.

The third issue is the token. `initView` reads `SharedPreferencesHelper.get("token", "")` once and stores it, and the comment there says plainly that every later request reuses that value.

`onStart` exists precisely to refresh the list when the user comes back. But if they logged in elsewhere in the meantime, the refresh still sends the old token, probably `""`. They then see the empty message even though they own items. Logging out has the mirror problem: the old token keeps being sent.

The fix is to read the token at request time. I will route all three request sites through one private `requestOrders(boolean checkNetwork)`. It re-reads the token, optionally calls `isNetWorkConnection`, and then calls `getData(token, type)`. The `token` field stays, now holding the value of the latest request. `type` is untouched.

The read is moved, not copied. The one-time read in `initView` and its now-false comment go away, and the retry wiring takes that spot. The presenter is still created in the same place. The click listener only calls into it later, once the view exists.

The call sequences stay as they are today. `initData` passes `true`, so it checks the network and then requests, just as before. Even when offline it still issues `getData` afterwards, as now.

`onStart` passes `false`, so it still only requests data. Checking the network there would call `isNetWork(true)`, restart the spinner and show `rl` on every return. The existing grid would be overlaid with the loading image until the answer arrives.

The retry click passes `true`. That way a press first shows the spinner, or the message again if the device is still offline, before results arrive.

Two cases show the difference.

First case: the saved token is empty when the page is built, the user then logs in and the store now holds a non-empty token, and they return to this page. Today `onStart` sends `""` and probably gets an empty list back. That shows `tv_book_shelf` with the animation object still live. With the change, `onStart` sends the freshly saved token and the purchases appear.

Second case: first entry while offline. Today `isNetWork(false)` shows the message and the page stays like that. With the change, the message shows and can be selected. Once the connection is back, pressing select calls `isNetWorkConnection` and `getData` again. `isNetWork(true)` hides the message and starts the spinner, and a non-empty `getData` stops it and fills the grid.

Some things stay exactly as they are. The condition in `getData` is unchanged, `responseWrap == null` or an order list of size 0. The non-empty branch still builds a fresh `AlreadyBoughtAdapter` and wires `mediaUrl` on item click. The grid setup is untouched. `MyBookShelfFragment` still constructs the fragment with `new AlreadyBoughtFragment()` and needs nothing else. No public or overridden signature changes.

Other comments need mending. The file header says the loading image spins until a non-empty list arrives, and that the token is effectively fixed. Both become false, so the header has to describe the new behaviour. The comment in `isNetWork` must mention that the false branch also stops the spinner. The `onStart` comment gains a sentence on why it skips the network check.

For tests, an instrumented run should pin down four things. After `isNetWork(true)` then `getData` with an empty order list, the loading image is GONE with no running animation, and `tv_book_shelf` is visible. After `isNetWork(false)`, the same holds. `tv_book_shelf` is focusable, and a click on it causes a network check and a data request on the presenter. Changing the saved token between `initData` and `onStart` makes the `onStart` request carry the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's purchased items in a five-column grid, and a click on an item asks the
- * presenter for that item's media. initView builds the views, reads the saved token and creates
- * the presenter with this fragment as its AlreadyBoughtView. initData and onStart then request the
- * order list. isNetWork and getData are the view callbacks that switch between the loading image,
- * the grid container rl and tv_book_shelf. The loading image keeps spinning until getData receives
- * a non-empty list. tv_book_shelf takes the place of rl when the network is down or the list is
- * empty.
+ * presenter for that item's media. initView builds the views, turns tv_book_shelf into a
+ * focusable retry target and creates the presenter with this fragment as its AlreadyBoughtView.
+ * initData and onStart then request the order list, reading the saved token afresh for each
+ * request. isNetWork and getData are the view callbacks that switch between the loading image,
+ * the grid container rl and tv_book_shelf. The loading image stops as soon as any result or the
+ * offline state arrives. tv_book_shelf takes the place of rl when the network is down or the list
+ * is empty, and pressing it checks the network and asks for the list again.
  */
 package com.dranolor.toptodaytv.fragment;
 
@@ -62,9 +63,16 @@
                 .findViewById(R.id.tv_book_shelf);
         rl = view.findViewById(R.id.rl);
 
-        // The token is read only once here, so the requests from initData and onStart all reuse
-        // this value; a missing key gives the empty-string default.
-        token = (String) SharedPreferencesHelper.get("token", "");
+        // tv_book_shelf doubles as the retry target: on a TV it has to take focus so the remote's
+        // select key can reach it, and a press runs the same checked request as initData.
+        tv_book_shelf.setFocusable(true);
+        tv_book_shelf.setClickable(true);
+        tv_book_shelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders(true);
+            }
+        });
 
         alreadyBoughtPresenterImple = new AlreadyBoughtPresenterImple(this);
 
@@ -77,30 +85,25 @@
 
     @Override
     public void initData() {
-        alreadyBoughtPresenterImple.isNetWorkConnection(homeActivity);
-        alreadyBoughtPresenterImple.getData(token, type);
+        requestOrders(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Requesting again on every start refreshes the list when the user comes back to this
-        // fragment, in addition to the request made in initData.
-        alreadyBoughtPresenterImple.getData(token, type);
+        // fragment, in addition to the request made in initData. The network is not checked here,
+        // so a grid already on screen is not covered by the loading image on every return.
+        requestOrders(false);
     }
 
     @Override
     public void getData(final ResponseWrap<JJLDOrderInfoBean> responseWrap) {
         // A null wrapper and an empty order list both show tv_book_shelf instead of the grid.
         if (responseWrap == null || responseWrap.getData().getOrderInfoList().size() == 0) {
-            rl.setVisibility(View.GONE);
-            tv_book_shelf.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            if (animation != null) {
-                animation.cancel();
-            }
-            iv_every_day_loading.clearAnimation();
-            iv_every_day_loading.setVisibility(View.GONE);
+            stopLoadingAnim();
             rl.setVisibility(View.VISIBLE);
             tv_book_shelf.setVisibility(View.GONE);
             // Each non-empty result builds a new adapter from the whole response, replacing any
@@ -127,15 +130,14 @@
 
     @Override
     public void isNetWork(boolean isNetWork) {
-        // True starts the loading image and shows rl so results can appear there; false shows
-        // tv_book_shelf in place of the grid.
+        // True starts the loading image and shows rl so results can appear there; false stops the
+        // loading image and shows tv_book_shelf in place of the grid, ready for a retry.
         if (isNetWork) {
             loadingAnim();
             tv_book_shelf.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
         } else {
-            tv_book_shelf.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -149,4 +151,34 @@
         iv_every_day_loading.startAnimation(animation);
     }
 
+    private void stopLoadingAnim() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        iv_every_day_loading.clearAnimation();
+        iv_every_day_loading.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // Offline and empty results end the same way: no spinner, no grid, and the retry text in
+        // its place. Focus is left alone so a background refresh does not pull it off another page.
+        stopLoadingAnim();
+        rl.setVisibility(View.GONE);
+        tv_book_shelf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the order list with the token as it is saved right now, so a login
+     * or logout made since the last request is honoured; a missing key gives the empty-string
+     * default. With checkNetwork the presenter first reports the connection through isNetWork,
+     * which starts the loading image or shows the retry text.
+     */
+    private void requestOrders(boolean checkNetwork) {
+        token = (String) SharedPreferencesHelper.get("token", "");
+        if (checkNetwork) {
+            alreadyBoughtPresenterImple.isNetWorkConnection(homeActivity);
+        }
+        alreadyBoughtPresenterImple.getData(token, type);
+    }
+
 }
